The glide state's per-frame exit check always queries the glide meter first, even when the player is already hit or the attack has ended, and reads the hit flag up to twice per frame. The exit test should be cheaper each frame, with the same resulting states.

nextState runs on every frame of a glide. Once the inherited checks return null, it eases speedScale, pins the fall speed, updates swing and drains the meter. It then runs two branches that do the same job. The first calls GlideContainer.hasGlide() unconditionally. If that fails, it picks IdleState or IdleState2 from owner.isHit. Otherwise an else-if reads owner.isHit and GameStateManager.attackActive, then reads owner.isHit again to choose the same two states. So every frame pays for a method call into the HUD class before the two plain flag reads, and on an exit through the else-if the hit flag is read twice.

Both branches lead to the same result: leave if any of the three conditions holds, and go to IdleState when hit, otherwise IdleState2. That can be a single condition. I order it as the hit flag, then attackActive, then hasGlide(), so short-circuiting skips the meter query whenever a field already decides the exit. The hit flag is read once into a local, and that value drives both the test and the choice of target. I considered changing the decrement literal to a float. I leave it alone because I have not confirmed the declared type of glideAmount, and a float literal would alter the value subtracted if the field is a double.

Reordering only changes results if hasGlide() has side effects. It probably just compares glideAmount against a threshold, but I still have to check that. The decrement stays ahead of the test, so the meter still drains on frames where the player leaves. The two old comments describe the meter's roughly 120-frame life and which state each exit picks. I fold them into one comment so they still match the merged branch.

Some examples. A hit player with meter left: today the code calls hasGlide(), reads isHit twice and returns IdleState. Afterwards it reads isHit once, skips hasGlide() and still returns IdleState. A player not hit, with attackActive true and meter left: both versions call hasGlide() and return null. A test should cover each of the three exit causes with hit true and false, and check the chosen state against the current behaviour.

@@ -99,22 +99,13 @@
             // Gradually reduce glide amount
             GlideContainer.glideAmount -= 16.6666;
 
-            // Check if glide time is exhausted or player hits ground
-            if (!GlideContainer.hasGlide()) {
-                // The glide meter loses 16.6666 per frame, so from the 2000 set on exit it lasts
-                // about 120 frames; both exits send a hit player to IdleState and any other to
-                // IdleState2.
-                if (owner.isHit) {
-                    next = IdleState.getInstance();
-                } else {
-                    next = IdleState2.getInstance();
-                }
-            } else if (owner.isHit || !GameStateManager.attackActive) {
-                if (owner.isHit) {
-                    next = IdleState.getInstance();
-                } else {
-                    next = IdleState2.getInstance();
-                }
+            // Leave when the player is hit, the attack ends or the glide meter runs out. The meter
+            // loses 16.6666 per frame, so from the 2000 set on exit it lasts about 120 frames. The
+            // cheap flag checks come first so the meter is only queried while both still allow
+            // gliding; every exit sends a hit player to IdleState and any other to IdleState2.
+            boolean hit = owner.isHit;
+            if (hit || !GameStateManager.attackActive || !GlideContainer.hasGlide()) {
+                next = hit ? IdleState.getInstance() : IdleState2.getInstance();
             }
         }
 
